The quantity logic on the request item detail screen fails badly on unexpected data. If the stepper text does not parse as a whole number, the screen crashes while it is being set up or started. If the cart already holds more of an item than its max quantity now allows, adding stays enabled and the add button saves even more. An item with no remaining allowance can also still be added once. The screen should recover from unreadable quantity text, never treat a negative allowance as usable, and refuse with a short message to save more than the item permits.

The stepper value is read twice with Integer.parseInt on tvQTY's text: once in initFragment to seed mCurrentQTY, and again at the end of onStart after the cart lookups. Both calls assume the displayed text is a clean integer. Nothing catches a NumberFormatException. If the layout text is ever blank, padded with a space or localised, the fragment throws during setup or on every return to the screen. The user gets nothing usable. A value of "0" is also accepted as is, even though the minus button never lets the stepper go below 1.

The second weakness is in how the remaining allowance, mMaxQTY, is worked out. Both getDataCartV2 and getDataCart set it to the item's max quantity minus the quantity already in the cart, and then test only mMaxQTY == 0 to decide between disableAddItem and enableAddItem. If the stored cart quantity is above the item's current max, for example because the max was lowered after the item was added, the difference is negative. The equality test then takes the enable branch and the add button stays live.

Here is a concrete case. The max quantity is 5 and the stored cart entry holds 7. Today mMaxQTY becomes -2 and enableAddItem runs. The plus handler checks mCurrentQTY < mMaxQTY, which is 1 < -2, so the stepper is stuck at 1. The add handler has no check of its own, so it saves setQty(mCurrentQTY + mOldQty), which is 8, and raises the cart total by 1. The cart moves further past the limit with every tap.

A related case needs no negative number at all. An item whose max quantity is 0 and which is not in the cart gets mMaxQTY = 0 from setDataDefault. The onStart path still calls enableAddItem when the cart total is 0, and the loop's non-matching branches do the same. Tapping add then saves a quantity of 1 for an item that allows none.

The add click is where a bad quantity actually reaches storage, so I want the real guarantee there rather than only in the button state. Just inside the out-of-stock check, I refuse to save when mMaxQTY is not positive, when mCurrentQTY is below 1, or when mCurrentQTY exceeds mMaxQTY. The user gets a short Toast, and a break leaves the switch before either cart store is touched. This covers both the V2 list path and the per-id path with one check, and it does not depend on the button's enabled state being right. The Toast needs the android.widget.Toast import, which is part of the platform. The file has no matching string resource, so the message text sits inline. Under the new lines, the 5-and-7 example shows "This item has already reached its maximum quantity in the cart." and saves nothing. A stepper at 3 with a limit of 2 reads "You can add up to 2 more of this item."

I still fix the lookups themselves so the screen looks right and not just refuses. In both getDataCartV2 and getDataCart the test becomes mMaxQTY <= 0, and that branch also pins mMaxQTY to 0 before calling disableAddItem. The field then never holds a negative limit for the plus handler or the add check to compare against. The 5-and-7 example now gives a limit of 0, a hidden stepper and a greyed, disabled button, which is exactly what an item with 5 of 5 in the cart already gets. The existing javadoc on getDataCartV2 describes that 5-of-5 case and stays true.

For the parsing I add one small private helper next to setTextQTY instead of wrapping each parseInt in its own try block. It trims the text and parses it. It accepts any result of at least 1. On a NumberFormatException, or on a value below 1, it writes a fallback back into tvQTY and returns that fallback, so the field and the screen agree. The fallback is itself floored at 1. initFragment passes 1, which is the stepper's natural start. onStart passes the current mCurrentQTY, so an unreadable display keeps whatever the lookups or the earlier setup produced. Setting the field to 1 outright there would be wrong for a user who had already chosen a larger amount.

With a layout text of "1" the helper returns 1 exactly as parseInt does today, so the normal path is unchanged. With " 2" it now returns 2 where the current code throws. With "abc" it returns the fallback and shows it. With "0" it now shows and returns 1, which matches the floor the minus button already enforces. I state that in the task because it is a visible difference.

onStart also runs when the user comes back from the cart summary, which is started for a result from this screen, and the summary can change what the cart holds. The stepper text survives that round trip, so the re-read value can be larger than the newly computed limit. After the re-read I therefore pull mCurrentQTY down to mMaxQTY when the limit is positive and the value is above it, and I refresh the display and price through setTextQTY and setTextPrice. I skip the clamp when the limit is 0, because the add check will refuse anyway. This lets the add check act as a backstop rather than routinely bouncing a value the screen itself left stale.

I considered making the plus handler alone responsible for the limit, since it already compares against mMaxQTY. That handler only prevents growth. It cannot repair a value that is already too high, or a limit that was negative from the start, so the save-time check and the clamp in the lookups are both needed. I also leave the out-of-stock handling alone: enableAddItem still overrides everything for out-of-stock items, and the add click still ignores them before my new check runs.

The comments change with the code. The initFragment comment no longer says the text must parse as an integer. It says unreadable text starts the stepper at 1. The onStart comment keeps its point that the displayed value wins over setDataDefault's 1, and adds the fallback and the clamp. No names, stored formats, result codes or intent extras change, and what both cart stores receive for a valid add is exactly what they receive today.

A test should pin down several things. The 5-and-7 cart on both the V2 and per-id paths should disable adding and save nothing when add is triggered. An item with max quantity 0 that is not in the cart should be refused. A stepper showing 3 with a limit of 2 should come back from onStart showing 2 and the matching price. Non-numeric and zero stepper text should yield 1 without an exception. An ordinary add of 3 onto 2 in the cart should still save 5 and raise the total by 3.

@@ -30,6 +30,7 @@
 import android.widget.FrameLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jzvd.BannerCover;
 import cn.jzvd.Shared;
@@ -232,9 +233,9 @@
         // qty
         tvQTY = (TextView) findViewById(R.id.item_quantity);
         mMaxQTY = mDataItemDetail.getMaxQuantity();
-        // The starting quantity comes from the layout's quantity text, which must parse as an
-        // integer.
-        mCurrentQTY = Integer.parseInt(tvQTY.getText().toString());
+        // The starting quantity comes from the layout's quantity text; text that is not a whole
+        // number of at least 1 starts the stepper at 1 instead of failing.
+        mCurrentQTY = readDisplayedQty(1);
         mCurrentPrice = mDataItemDetail.getPrice();
         tvItemCart = (TextView) findViewById(R.id.tv_cart);
         btnAddCart = (Button) findViewById(R.id.btn_add_cart);
@@ -253,6 +254,26 @@
 
     private void setTextQTY(int qty) {
         tvQTY.setText(String.valueOf(qty));
+    }
+
+    /**
+     * Reads the quantity shown in the stepper. Text that is not a whole number of at least 1 is
+     * replaced by the fallback (never below 1), which is written back so the screen and the
+     * field agree.
+     */
+    private int readDisplayedQty(int fallback) {
+        int safeFallback = Math.max(fallback, 1);
+        String text = tvQTY.getText() == null ? "" : tvQTY.getText().toString().trim();
+        try {
+            int qty = Integer.parseInt(text);
+            if (qty >= 1) {
+                return qty;
+            }
+        } catch (NumberFormatException e) {
+            // Unreadable text falls through to the fallback below.
+        }
+        setTextQTY(safeFallback);
+        return safeFallback;
     }
 
     @Override
@@ -280,8 +301,16 @@
             getDataCart();
         }
         // The quantity is re-read from the displayed text after the lookups. The stepper value
-        // shown on screen therefore wins over the 1 that setDataDefault assigns.
-        mCurrentQTY = Integer.parseInt(tvQTY.getText().toString());
+        // shown on screen therefore wins over the 1 that setDataDefault assigns, unless the text
+        // is unreadable, in which case the value held before the re-read is kept.
+        mCurrentQTY = readDisplayedQty(mCurrentQTY);
+        // The cart may have changed while this screen was in the background, so a stepper value
+        // above the remaining limit is pulled back down to it and repriced.
+        if (mMaxQTY > 0 && mCurrentQTY > mMaxQTY) {
+            mCurrentQTY = mMaxQTY;
+            setTextQTY(mCurrentQTY);
+            setTextPrice();
+        }
     }
 
     /**
@@ -300,7 +329,11 @@
                         indexArr = i;
                         mOldQty = mListCartItemV2.get(indexArr).getQty();
                         mMaxQTY = mDataItemDetail.getMaxQuantity() - mListCartItemV2.get(i).getQty();
-                        if (mMaxQTY == 0) {
+                        // The cart can hold more than the item now allows, for example after its
+                        // max quantity was lowered; that leaves nothing to add, never a negative
+                        // limit.
+                        if (mMaxQTY <= 0) {
+                            mMaxQTY = 0;
                             disableAddItem();
                         } else {
                             enableAddItem();
@@ -335,7 +368,10 @@
                     mDataCartSummary = com.zaldelix.handigo.utils.Shared.getCartDataSummary(getActivity(), entry.getKey());
                     mOldQty = mDataCartSummary.getQty();
                     mMaxQTY = mDataItemDetail.getMaxQuantity() - mDataCartSummary.getQty();
-                    if (mMaxQTY == 0) {
+                    // A stored quantity above the item's max leaves nothing to add, never a
+                    // negative limit.
+                    if (mMaxQTY <= 0) {
+                        mMaxQTY = 0;
                         disableAddItem();
                     } else {
                         enableAddItem();
@@ -404,6 +440,14 @@
             case R.id.btn_add_cart:
                 // if out of stock, don't add data to sharppref
                 if (!mDataItemDetail.getOutOfStock()) {
+                    // Refuses to save a quantity the item cannot take, so the stored entry never
+                    // exceeds the item's max quantity.
+                    if (mMaxQTY <= 0 || mCurrentQTY < 1 || mCurrentQTY > mMaxQTY) {
+                        Toast.makeText(getActivity(), mMaxQTY <= 0
+                                ? "This item has already reached its maximum quantity in the cart."
+                                : "You can add up to " + mMaxQTY + " more of this item.", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     if (isFromCartV2) {
                         mDataCartSummary.setId(mDataItemDetail.getId());
                         mDataCartSummary.setName(mDataItemDetail.getName());
